The study-planner card puts every one of today's tasks into its horizontal row, and the plans that can still be continued come after them. On a busy day the user has to scroll past the whole list to reach those plans. A screen should be able to cap how many tasks the card shows. The row should then say how many are left out and lead to the full planner. Screens that set no cap must see no difference.

The row is fed with `tasks + plans`, so its length is whatever the response delivers, and the plans always sit behind the last task. `StudyPlannerDelegate` takes only a binding, which gives a screen no way to ask for a shorter row. The plans suffer most, because a chip that invites the user to continue a plan is useful only if it is seen. The dashboard fragment constructs the delegate with just the binding, so any new setting has to be optional and its default has to mean no cap.

I want the cap as a constructor parameter, `maxTasks`, with `Int.MAX_VALUE` as the default. A fixed number inside `bind` would be shorter, but it would change the row for the existing screen without anyone asking for it. The cap applies to tasks only. Cutting the combined list would drop the plans first, which is the opposite of what is needed.

Silently hiding tasks would be misleading, so a chip with the number of hidden tasks follows the visible ones. The class comment already defines `Triple("more_clicked", null, null)` for the "more" icon, and tapping the count has the same meaning, so I reuse that report instead of inventing a new one. It goes out with the card's `position`, because it concerns the card and not an entry in the row. The chip needs its own entry type, since the label lambda casts everything that is not a `PlansItem` to `StudyPlannerItem`. A small private class, `HiddenTasks`, lets both lambdas tell the three kinds apart.

Take five tasks A to E, one plan P and a cap of 3. At present the row has six chips, and P reports index 5. With the cap the row reads A, B, C, "+2", P. A to C keep indexes 0 to 2, P reports index 4, and "+2" reports `more_clicked`. Without a cap, `take` returns all five tasks, the hidden count is 0, no extra chip is created, and P still reports index 5.

The index of a plan therefore depends on the cap. That is consistent with what the index means now, namely the place of the chip in the row, and the plan itself still travels in the triple. A handler that uses the index to look into the response would need checking before its screen sets a cap. A cap of zero or less makes no sense for this card, so the constructor rejects it immediately; otherwise a negative value would fail only when `take` runs during binding. `createViewHolder` also has to pass `maxTasks` on, because it builds a new delegate, and the cap would otherwise be lost on the holders it creates.

A test should pin down the row for fewer tasks than the cap, exactly as many, and more, with the extra chip only in the last case. It should also check that the count chip reports `more_clicked` with the card's position, that plans survive any cap, and that a holder from `createViewHolder` respects the value. The count label is plain "+" and a number, so it needs no new string resource.

@@ -18,8 +18,18 @@
  * "more" icon reports Triple("more_clicked", null, null); with no plan yet, the card reports
  * Triple("item_clicked", null, null) (create a plan); a plan still to be created reports
  * Triple("", null, plan).
+ *
+ * At most [maxTasks] tasks are shown, by default all of them. When some are left out, a "+N" chip
+ * follows the shown tasks and reports the same as the "more" icon. Plans are never left out.
  */
-class StudyPlannerDelegate(binding: HorizontalLayoutBinding) : BindingViewHolder(binding) {
+class StudyPlannerDelegate(
+    binding: HorizontalLayoutBinding,
+    private val maxTasks: Int = Int.MAX_VALUE
+) : BindingViewHolder(binding) {
+
+    init {
+        require(maxTasks > 0) { "maxTasks must be positive, was $maxTasks" }
+    }
 
     override fun bind(lifecycleOwner: Any, item: Any, viewBinding: ViewBinding, position: Int) {
         val listener = lifecycleOwner as IndexedObjectListener
@@ -37,16 +47,31 @@
             // With nothing planned the card invites the user to create a plan.
             val plans: List<PlansItem> = response?.plans.orEmpty()
             tvTask.text = if (response?.planExists != true) tvTask.context.getString(R.string.create_study_plan) else ""
-            // Today's tasks, then the plans whose creation can be continued (Triple("", null, plan)).
-            rvHorizontal.adapter = TextChipAdapter(tasks + plans, {
-                if (it is PlansItem) rvHorizontal.context.getString(R.string.continue_study_plan_text, it.title)
-                else (it as StudyPlannerItem).title.orEmpty()
+            // Today's tasks up to maxTasks, the count of the hidden ones, then the plans whose
+            // creation can be continued (Triple("", null, plan)).
+            val shownTasks = tasks.take(maxTasks)
+            val hiddenCount = tasks.size - shownTasks.size
+            val overflow: List<Any> = if (hiddenCount > 0) listOf(HiddenTasks(hiddenCount)) else emptyList()
+            val entries: List<Any> = shownTasks + overflow + plans
+            rvHorizontal.adapter = TextChipAdapter(entries, {
+                when (it) {
+                    is PlansItem -> rvHorizontal.context.getString(R.string.continue_study_plan_text, it.title)
+                    is HiddenTasks -> "+${it.count}"
+                    else -> (it as StudyPlannerItem).title.orEmpty()
+                }
             }) { index, entry ->
-                listener.onItemClick(index, if (entry is PlansItem) Triple("", null, entry) else Triple("", entry, null))
+                when (entry) {
+                    is HiddenTasks -> listener.onItemClick(position, Triple("more_clicked", null, null))
+                    is PlansItem -> listener.onItemClick(index, Triple("", null, entry))
+                    else -> listener.onItemClick(index, Triple("", entry, null))
+                }
             }
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder =
-        StudyPlannerDelegate(HorizontalLayoutBinding.inflate(LayoutInflater.from(parent.context), parent))
+        StudyPlannerDelegate(HorizontalLayoutBinding.inflate(LayoutInflater.from(parent.context), parent), maxTasks)
+
+    /** The row entry that stands for the [count] tasks beyond [maxTasks]. */
+    private class HiddenTasks(val count: Int)
 }
